When search results arrive, the contact and message sections jump into view: the header and list switch from hidden to fully opaque in one step, which is abrupt while someone is still typing. A section that was hidden should fade in. One already on screen should not flicker when new results come in, and empty results should still hide their section immediately.

Both branches decide what to show by testing whether the emitted list is empty and assigning View.GONE or View.VISIBLE to two views: titleText and peopleList for contacts, subtitleText and resultsList for messages. Nothing else about the views changes, so a hidden section appears at full strength in a single frame. The assignment also ignores the previous state, so these lines have no notion of a section that has just appeared, and that is exactly the moment worth animating.

I want one private function that takes the wanted state and the views of a section, because the two branches apply the same rule and a fade written inline would need four copies of the same state check. ViewPropertyAnimator, reached through animate(), is enough: it belongs to View, needs no new import and no assumption about what kind of list each view is. Animating the whole layout through a transition would also catch unrelated views, and item animations in the adapters would leave the headers jumping.

Visibility has to change immediately and only alpha may be animated. updateEmptyState runs after these assignments and probably reads visibility, so delaying View.VISIBLE or View.GONE until an animation ends could give it a stale answer. For the same reason I keep hiding instant instead of adding a fade-out. Hiding also cancels any running fade and puts alpha back to 1f, so that a view hidden halfway through does not stay translucent if other code makes it visible later. This assumes that the layout gives these four views no partial alpha of their own, which still has to be checked.

Take a contact list of two entries arriving while titleText and peopleList are GONE. Today both become VISIBLE with their alpha untouched. With the new function both become VISIBLE in the same call, start at alpha 0f and animate to 1f over the animator's default duration. If a list of three entries follows, both views are already VISIBLE, so neither branch of the function applies: a fade in progress carries on and a finished one is not restarted. An empty list gives GONE in both versions, now with alpha at 1f. The cast of p1 to List stays, so a value that is not a list fails as it does today.

Tests should pin down the transitions rather than the look of the animation. From GONE, a non-empty list must give VISIBLE before invoke returns, with alpha at 0f and reaching 1f once the animation has run. From VISIBLE at alpha 1f, a non-empty list must leave alpha alone. An empty list arriving in the middle of a fade must give GONE with alpha 1f, and alpha must not move afterwards. Each case is worth running with index 0 and with another index, since the branches pass different views.

@@ -17,25 +17,29 @@
     private val viewModel: InboxSearchViewModel,
     private val index: Int
 ) : Function1<Any?, Unit> {
+    // Visibility changes at once, because updateEmptyState depends on it. Only alpha is animated,
+    // and only when a hidden view appears, so a section already on screen does not flicker.
+    private fun setSectionVisible(visible: Boolean, vararg views: View) {
+        for (view in views) {
+            if (!visible) {
+                view.animate().cancel()
+                view.alpha = 1f
+                view.visibility = View.GONE
+            } else if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+                view.animate().alpha(1f)
+            }
+        }
+    }
+
     // index 0 handles contact results, any other index handles message results
     override fun invoke(p1: Any?) {
         when (index) {
             0 -> {
 
                 fragment.binding.apply {
-                    // p1 is cast here once, and the smart cast lets the following isEmpty check
-                    // reuse it without another cast.
-                    titleText.visibility = if ((p1 as List<*>).isEmpty()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-
-                    peopleList.visibility = if (p1.isEmpty()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+                    setSectionVisible((p1 as List<*>).isNotEmpty(), titleText, peopleList)
                 }
                 // Only InboxThread elements reach the adapter, paired with the view model's
                 // current query.
@@ -47,17 +51,7 @@
             }
             else -> {
                 fragment.binding.apply {
-                    subtitleText.visibility = if ((p1 as List<*>).isEmpty()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-
-                    resultsList.visibility = if (p1.isEmpty()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+                    setSectionVisible((p1 as List<*>).isNotEmpty(), subtitleText, resultsList)
                 }
 
                 // Marks message loading as finished whenever a list arrives, an empty one
